An available update can describe its version, change log, download link, file name, app name and hash, but says nothing about how large the download is. Because of that, the update prompt can't warn users on metered or slow connections how much data they are about to use. It should be possible to record the download size in bytes when the update source knows it, and to get it back as a short readable text such as "12.5 MB". The size must survive being passed between app components, and an update with no known size must behave exactly as today.

UpdateMessage is a plain holder of six strings: version name, change log, download URL, apk name, app name and apk hash. It implements Parcelable with a private constructor that reads the six strings in the same order writeToParcel writes them. Nothing in it describes the size of the package. Anyone showing an update prompt can print the version and change log, which BarcodeService does, but cannot say whether the download is a few hundred kilobytes or a hundred megabytes. For a device that may sit on a mobile connection, that is the piece of information a user most needs before tapping download.

The gap is structural rather than a bug. Every other piece of update metadata has a field, a getter and a setter, and takes part in the parcel. The size simply never got a slot. So the natural fix is to give it one, following the pattern the class already uses, rather than working it out somewhere else such as a HEAD request in the downloader. That would cost a network round trip before the prompt can even be shown, and it would keep the knowledge outside the object that is supposed to describe the update.

I store the size as a long number of bytes, not as a string like the other fields. A size is a number callers may want to compare or format, and packages can in principle exceed what an int holds. Sizes are not always known, though. A message built with the no-argument constructor, as the existing test does, has no size. I need an explicit "unknown" value that cannot be confused with a real size. I use -1 and expose it as a public constant, UNKNOWN_APK_SIZE, so callers can compare against it without a magic number. The field is initialised to that constant, so every UpdateMessage created today starts out with an unknown size and behaves exactly as before.

The setter follows the existing setters but normalises its input. Any negative value is stored as UNKNOWN_APK_SIZE. Zero and above are stored as given. I prefer this to throwing, because the class has no validation or exceptions anywhere, and an update source reporting a negative length most likely means "I don't know". A content length of -1 is the usual way of saying that. A caller that passes a length straight through therefore gets the right result without extra checks. hasApkSize reports whether the stored value is zero or more, and getApkSize returns the raw number.

For display I add getApkSizeText. It returns null when the size is unknown, the same way the string getters return null for unset fields, so a caller can skip the line in its prompt. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 into KB and keeps dividing while the value is at least 1024 and a larger unit remains, stopping at GB. The result is formatted with one decimal place. Some examples: 512 gives "512 B" and 1536 gives "1.5 KB". 13107200 divides once to 12800.0, then again to 12.5, giving "12.5 MB". 0 gives "0 B", since zero counts as known. Today none of these values can be expressed, and every message would have nothing to show.

The formatting uses String.format with Locale.US. That needs a java.util.Locale import, the only new import. I pin the locale because String.format otherwise follows the device locale. Under a German locale, 12.5 would come out as "12,5 MB", and the unit suffixes are English anyway. A fixed, predictable text is also much easier to assert in a test than one that depends on the machine the test runs on.

The parcel is the part that needs the most care. writeToParcel gains a writeLong of the size after the six strings, and the Parcel constructor gains a matching readLong after reading apkHash. Placing it last keeps the existing string positions untouched. The pairing stays obvious to whoever adds the next field, as the constructor's own comment demands. The comment on writeToParcel currently says every field is written as a string, which will no longer be true, so I reword it to say the strings are followed by the size as a long. I also extend the class header comment so the list of details includes the download size.

Changing what goes into the parcel changes the parcel layout, but parcels are an in-process and inter-component transport within one build of the app. They are not meant to be persisted, so no saved data should depend on the old layout. What does still have to be checked is ListAppEntity, which extends UpdateMessage. It cannot use the private Parcel constructor. If it has its own parcel handling that calls the inherited writeToParcel and then reads the six strings back itself through setters, it would now also need to read the long in the same spot. If it simply inherits everything, as seems likely, it picks up the size for free.

Callers are unaffected unless they opt in. UpdateCheckReceiver and BarcodeService receive messages and read the version, change log and URL exactly as before. ApkDownloader reads the hash, name and URL, and none of those getters change. The test builds a message with setters and reads getVersionName, which behaves identically. BarcodeService can later append getApkSizeText to its prompt when it is non-null, and the downloader could use the known size to spot a truncated file before hashing. Neither is part of this step; here the model only has to carry the value.

I considered making the size a String like its neighbours, so the class would keep "writes every field as a string". That would push parsing onto every consumer and allow values like "12MB" or "" that mean nothing consistent. I also considered an int, which would silently overflow for very large packages. A long with a sentinel is the smallest design that is both correct and convenient.

A test should pin down the sentinel behaviour. A fresh UpdateMessage reports hasApkSize false, getApkSize equal to UNKNOWN_APK_SIZE, and a null text. After setApkSize(-5) the same holds. The formatting boundaries should be covered: 1023 gives "1023 B", 1024 gives "1.0 KB", 13107200 gives "12.5 MB", and 1073741824 gives "1.0 GB". A round trip through a Parcel should check that a message with all six strings and a size of 13107200 comes back with the same values in the same fields. That test needs a real or emulated Parcel, so it probably belongs with the instrumented or Robolectric tests rather than the plain JVM ones.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one available update (version name, change log, download URL, file and app
- * names, and a hash) and lets it be passed between Android components as a Parcelable. The creator
- * rebuilds it with the private constructor, which reads the fields in the same order that
- * writeToParcel writes them.
+ * names, a hash, and the download size in bytes when it is known) and lets it be passed between
+ * Android components as a Parcelable. The creator rebuilds it with the private constructor, which
+ * reads the fields in the same order that writeToParcel writes them.
  */
 package com.priberix.upgrade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UpdateMessage implements Parcelable {
     private String versionName;
@@ -16,6 +18,13 @@
     private String apkName;
     private String appName;
     private String apkHash;
+
+    /**
+     * Marks a download size that the update source did not report.
+     */
+    public static final long UNKNOWN_APK_SIZE = -1;
+
+    private long apkSize = UNKNOWN_APK_SIZE;
 
     public UpdateMessage(){}
 
@@ -30,6 +39,7 @@
         apkName = in.readString();
         appName = in.readString();
         apkHash = in.readString();
+        apkSize = in.readLong();
     }
 
     /**
@@ -60,6 +70,38 @@
         return apkHash;
     }
 
+    /**
+     * Returns the download size in bytes, or UNKNOWN_APK_SIZE when it was not reported.
+     */
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public boolean hasApkSize() {
+        return apkSize >= 0;
+    }
+
+    /**
+     * Returns the download size in a readable form such as "12.5 MB", or null when the size is
+     * unknown.
+     */
+    public String getApkSizeText() {
+        if (!hasApkSize()) {
+            return null;
+        }
+        if (apkSize < 1024) {
+            return apkSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = apkSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getApkName() {
         return apkName;
     }
@@ -84,6 +126,13 @@
         this.apkHash = apkHash;
     }
 
+    /**
+     * Sets the download size in bytes; any negative value marks the size as unknown.
+     */
+    public void setApkSize(long apkSize) {
+        this.apkSize = apkSize < 0 ? UNKNOWN_APK_SIZE : apkSize;
+    }
+
     public void setApkName(String apkName) {
         this.apkName = apkName;
     }
@@ -101,8 +150,9 @@
     }
 
     /**
-     * Writes every field as a string, and the flags argument is not used; any new field must be
-     * added here and to the Parcel constructor at the same position.
+     * Writes the string fields followed by the download size as a long, and the flags argument is
+     * not used; any new field must be added here and to the Parcel constructor at the same
+     * position.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeString(versionName);
@@ -111,5 +161,6 @@
         dest.writeString(apkName);
         dest.writeString(appName);
         dest.writeString(apkHash);
+        dest.writeLong(apkSize);
     }
 }
